Medicine names, specifications and prices change in the catalogue while a prescription is still being edited, and this converter cannot bring those changes into existing medicine lines. Its only forward path builds a brand-new model from the domain object, which overwrites what the doctor already entered (dosage, frequency, usage, timing, remark, quantity and doses). I want a way to refresh only the catalogue side of one line or a whole list, matched by medicine id, and to know how many lines changed. The prescribed fields must stay exactly as the user left them.

The converter has two directions today. `toMedicineUsageModel` creates a fresh `MedicineUsageModel` and fills all thirteen fields from a `MedicineUsage2`. Ten go through setters. Specifications, sysPrice and marketPrice are written into holders the new model already provides. `toMedicineUsageDomain` reads the same fields back. Both directions only ever produce new objects. Nothing updates part of a model that already exists, and nothing that already exists gets fed new catalogue data.

That gap matters because a medicine line mixes two kinds of data. The medicine id, name, specifications, system price and market price come from the catalogue. The dosage, frequency, usage, timing, remark, quantity, single dose and total dose are what the prescriber enters. When catalogue data changes, a caller today has two choices, and both are bad. It can rebuild the model with `toMedicineUsageModel` and lose the prescriber's entries. Or it can copy the holders by hand, which repeats the three holder writes the converter already knows how to do.

Take a model the user has edited, with a dosage entered, a remark typed and some old sysPrice in its holder. The catalogue now delivers a `MedicineUsage2` for the same medicine with a new sysPrice, and its dosage and remark are probably unset because the catalogue knows nothing about this prescription. Passing that through `toMedicineUsageModel` gives a new model whose dosage and remark come from the catalogue object, so the user's values are gone. With the new refresh, the existing model's sysPrice holder takes the new value, and its name, specifications and marketPrice follow the source too. Its dosage, remark and the other prescribed fields are not touched, and the method returns true.

I move the three holder writes out of `toMedicineUsageModel` into a private `writeCatalogueHolders`, and both the full conversion and the refresh call it. That keeps one place where the holder-based catalogue fields are listed. A catalogue field added later then reaches both paths. The call stays at the same spot in `toMedicineUsageModel`, so the order of writes on a fresh model does not change, and the comment about `toMedicineUsageDomain` reading them back in the same order stays true. The existing comment warning that the holders must already exist still sits directly above the call and still applies, because the helper dereferences the same getters. I also extend the method's doc comment so whoever adds a field knows about the shared helper.

The single-line refresh sets the name through `setMedicineName` and the rest through the helper. It never writes medicineId. It first checks that the model's id and the source's `medicineId` describe the same medicine, and returns false without touching anything on a mismatch. That guard is the point of the feature: pushing one medicine's price into another medicine's line would be worse than showing a stale price. I compare through a small `sameMedicine(Object, Object)` helper so the check works whatever type the id has, since a primitive boxes on the way in. A null id on the model counts as no match, because a line with no id cannot be identified against the catalogue.

For lists, I add `refreshAllCatalogueFields`. For each model it takes the first domain object with the same id and returns how many models were updated. Models with no match keep their values, and null entries in the model list are skipped. It would be tempting to overload the single-line name, but a call with two literal nulls would then be ambiguous. A distinct name avoids that. I considered building a map keyed by id instead of the nested loop. I stay with the loop because a prescription holds a handful of lines, and it needs no assumptions about how the id type hashes. The parameters are `List<? extends ...>` so typed lists from callers such as the prescription converter fit without casts.

`map2`, `mapBack` and `toMedicineUsageDomain` keep their behaviour. `ContextMedicineUsageConverter` extends this class and inherits the new public methods without any change. The `@Bean` injection elsewhere still gets the same type. Null input to `toMedicineUsageModel` still yields null, and a non-null input still yields a model with the same values as before. The only new import is `java.util.List`.

A test should pin down four cases. First, a refresh on a matching model updates name, specifications, sysPrice and marketPrice while dosage, frequency, usage, timing, remark, quantity, singleDose and totalDose keep their earlier values. Second, a model with a different id is left unchanged and the method returns false. Third, a model with a null id is never refreshed. Fourth, the list variant returns the count of matched lines, leaves unmatched lines alone and tolerates null lists.

A second example shows the list case. Take two models for two medicines and one catalogue entry that matches only the first. The list refresh updates the first model's holders, leaves the second exactly as it was, and returns 1. Today the only option the converter offers would rebuild both lines from whatever data is at hand, and the second line would lose its prescribed values.

@@ -3,7 +3,8 @@
  * IMedicineUsageModel. map2 and mapBack, the mapper entry points, hand off to toMedicineUsageModel
  * and toMedicineUsageDomain. Both return null for null input and otherwise build a fresh object.
  * The forward path writes ten fields through setters and three through holders on the new model,
- * and the back path unwraps holders with get().
+ * and the back path unwraps holders with get(). refreshCatalogueFields updates only the name,
+ * specifications and prices of an existing model, leaving the prescribed fields alone.
  */
 package com.lanbelor.bm.presentation.model.converter2;
 
@@ -13,6 +14,8 @@
 import com.lanbelor.bm.presentation.model.impl.prescription.MedicineUsageModel;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.List;
 
 @EBean
 public class MedicineUsageConverter extends AbstractTwoWayListMapper<MedicineUsage2, IMedicineUsageModel> {
@@ -28,7 +31,8 @@
 
     /**
      * Copies thirteen fields, and toMedicineUsageDomain reads the same thirteen back. A field added here
-     * must also be added there, or a round trip drops it.
+     * must also be added there, or a round trip drops it. The holder-based catalogue fields go through
+     * writeCatalogueHolders, which refreshCatalogueFields shares, so add such a field there.
      */
     public IMedicineUsageModel toMedicineUsageModel(MedicineUsage2 medicineUsage) {
         // Stays null when the input is null, so null passes through instead of raising.
@@ -47,12 +51,57 @@
             medicineUsageModel.setTotalDose(medicineUsage.totalDose);
             // Specifications and both prices are written into holders that the new
             // MedicineUsageModel must already provide, or this throws NullPointerException.
-            medicineUsageModel.getSpecifications().set(medicineUsage.specifications);
-            medicineUsageModel.getSysPrice().set(medicineUsage.sysPrice);
-            medicineUsageModel.getMarketPrice().set(medicineUsage.marketPrice);
+            writeCatalogueHolders(medicineUsageModel, medicineUsage);
 
         }
         return medicineUsageModel;
+    }
+
+    /**
+     * Brings the catalogue fields of an existing model (name, specifications, system price and market
+     * price) up to date from the domain object, leaving the prescribed fields such as dosage, frequency,
+     * quantity and remark untouched. Nothing changes when either side is null or they describe
+     * different medicines.
+     *
+     * @return true if the model was updated
+     */
+    public boolean refreshCatalogueFields(IMedicineUsageModel medicineUsageModel, MedicineUsage2 medicineUsage) {
+        if (null == medicineUsageModel || null == medicineUsage
+                || !sameMedicine(medicineUsageModel.getMedicineId(), medicineUsage.medicineId)) {
+            return false;
+        }
+        medicineUsageModel.setMedicineName(medicineUsage.medicineName);
+        writeCatalogueHolders(medicineUsageModel, medicineUsage);
+        return true;
+    }
+
+    /**
+     * Refreshes every model in the list from the first domain object with the same medicineId.
+     * Models without a match keep their current values.
+     *
+     * @return the number of models that were updated
+     */
+    public int refreshAllCatalogueFields(List<? extends IMedicineUsageModel> medicineUsageModels,
+                                         List<? extends MedicineUsage2> medicineUsages) {
+        int refreshed = 0;
+        if (null == medicineUsageModels || null == medicineUsages) {
+            return refreshed;
+        }
+        for (IMedicineUsageModel medicineUsageModel : medicineUsageModels) {
+            for (MedicineUsage2 medicineUsage : medicineUsages) {
+                if (refreshCatalogueFields(medicineUsageModel, medicineUsage)) {
+                    refreshed++;
+                    break;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private void writeCatalogueHolders(IMedicineUsageModel medicineUsageModel, MedicineUsage2 medicineUsage) {
+        medicineUsageModel.getSpecifications().set(medicineUsage.specifications);
+        medicineUsageModel.getSysPrice().set(medicineUsage.sysPrice);
+        medicineUsageModel.getMarketPrice().set(medicineUsage.marketPrice);
     }
 
     /**
@@ -82,4 +131,9 @@
 
         return medicineUsage;
     }
+
+    // A model without an id cannot be matched against the catalogue, so null never matches.
+    private static boolean sameMedicine(Object modelId, Object domainId) {
+        return null != modelId && modelId.equals(domainId);
+    }
 }
